Several checks of the computer players cannot tell a real choice apart from simply taking the first card dealt. The leading ace 114, the follow card 112, the trump choice of suit 1, SimplePlayer's follow with 109 and its return of 411 are each the first card in their hands. A player that broke and started returning the head of its hand, or suit 1 by default, would still pass. Each of these choices should also be checked with the expected card dealt further back, or with a different suit expected, so that only the intended rule can pass.

The tests deal hands from card ids and compare the chosen card by rebuilding its id from suit and rank. Several of the expected cards are also the first card passed to deal. In the lead check the hand is 114, 109 and the answer is 114. In the follow check the hand is 112, 108, 310 and the answer is 112. In the trump check the hand starts with 114 and 113 and the answer is suit 1. In SimplePlayer's test the hand starts with 109, which is the expected follow card. The return check deals 411, 312 and expects 411.

This is a real gap in what the tests can catch. Players probably keep their cards in a list in dealing order, because the return test shows the remaining hand as 114, 212, 310, which is the dealt order with one card removed. If the selection in HeuristicPlayer or SimplePlayer regressed to returning the card at index 0, every one of these assertions would still pass. The trump check has a second weakness. The same test class expects an empty SimplePlayer hand to choose suit 1, so any trump chooser that falls back to suit 1 also passes it.

The cure is to repeat each of those choices with the cards in another order. Where no reordering helps, the expected answer has to be a suit other than 1. I keep every existing assertion as it stands and add the reordered cases next to it. That way nothing is loosened, and the original order keeps its coverage.

For the lead I deal 109, 114 to HeuristicPlayer and lead with an empty trick. A rank-based choice gives 114, and a first-card choice would give 109. For the follow I deal 108, 310, 112 against a trick of 113 with suit 1 led. The highest suit-1 card, 112, is now last, and a first-card choice would return 108. For SimplePlayer I deal 312, 210, 109 against the same trick. Following suit should give 109, while the head of the hand would be the trump 312. I also deal 312, 411 for the return and expect 411 again. Now keeping the trump means skipping the first card.

The trump choice needs a little care, because I have to predict the scoring. The existing comment gives 114 as 8, 113 as 7, and 307, 308 and 309 as 1, 2 and 3. That fits a per-card value of rank minus 6, summed per suit. I rely on it only as far as that comment states it. With 114, 213, 212, suit 1 is worth 8 and suit 2 is worth 7 plus 6, which is 13. So suit 2 should be chosen even though the hand opens with suit 1. With 112, 307, 313, 314, suit 1 is worth 6 and suit 3 is worth 1 plus 7 plus 8, which is 16, so suit 3 should win. Both cases rule out a default of suit 1 and a choice by the first card's suit. I write the arithmetic into the comments in the same style as the existing one.

Other possible fixes are weaker. Changing the existing hands in place would drop the original-order coverage. Asserting on list positions would bind the tests to storage rather than to the rules. The other checks in the file already have the expected card away from the front: 112 in the middle of 114, 112, 108, and 308, 310 and 209 in the middle of their hands. I leave those alone.

Each reordered hand has to keep the rule's other conditions unchanged. The follow hand still holds suit 1, so trumping is not allowed. SimplePlayer's hand still holds 109, so playing the trump 312 would be illegal anyway. The return hand still holds exactly one trump and one plain card. The lead hand holds only suit 1, so a lead that prefers or avoids trump makes no difference.

The file's header comment describes how the tests are built. I extend it with one sentence saying that a choice which could be explained by taking the first card is checked again with the expected card dealt further back. That tells a reader why the near-duplicate assertions exist.

@@ -2,7 +2,8 @@
  * Checks the choices of HeuristicPlayer and SimplePlayer on hands dealt from card ids. The trick
  * is given as a list of cards already played, and the led suit is passed separately, with -1 when
  * leading. Ids are rebuilt from suit and rank so that results compare as plain numbers. A fresh
- * game holder is created before each test.
+ * game holder is created before each test. Where a choice could also be explained by taking the
+ * first card dealt, the same choice is checked again with the expected card dealt further back.
  */
 package crazy.doo.teen.panch.game.studios.gameplay.player;
 
@@ -39,6 +40,10 @@
 		// 112, is played even though it loses.
 		assertEquals(114, id(deal(new HeuristicPlayer(), 114, 109).chooseCard(-1, 3, new ArrayList())));
 		assertEquals(112, id(deal(new HeuristicPlayer(), 112, 108, 310).chooseCard(1, 3, cards(113))));
+		// The same choices with the expected card no longer first in the hand: a player that took
+		// the first card would lead 109 and follow with 108.
+		assertEquals(114, id(deal(new HeuristicPlayer(), 109, 114).chooseCard(-1, 3, new ArrayList())));
+		assertEquals(112, id(deal(new HeuristicPlayer(), 108, 310, 112).chooseCard(1, 3, cards(113))));
 	}
 
 	@Test
@@ -78,6 +83,11 @@
 		// Suit 1 scores 8 plus 7, which is 15, and suit 3 scores 1 plus 2 plus 3, which is 6, so
 		// suit 1 is chosen.
 		assertEquals(1, deal(new HeuristicPlayer(), 114, 113, 307, 308, 309).chooseTrumpSuit());
+		// Suit 2 scores 7 plus 6, which is 13, against 8 for the ace, so suit 2 is chosen although
+		// the hand starts with suit 1.
+		assertEquals(2, deal(new HeuristicPlayer(), 114, 213, 212).chooseTrumpSuit());
+		// Suit 3 scores 1 plus 7 plus 8, which is 16, against 6 for 112, so suit 3 is chosen.
+		assertEquals(3, deal(new HeuristicPlayer(), 112, 307, 313, 314).chooseTrumpSuit());
 	}
 
 	@Test
@@ -89,8 +99,12 @@
 		assertEquals(308, id(player.chooseCard(1, 3, cards(113))));
 		assertEquals(312, id(player.chooseCard(1, 3, cards(113))));
 		assertEquals(210, id(player.chooseCard(1, 3, cards(113))));
+		// Dealt behind a trump and another suit, 109 still follows suit rather than the first card.
+		assertEquals(109, id(deal(new SimplePlayer(), 312, 210, 109).chooseCard(1, 3, cards(113))));
 		// The trump 312 is kept, so the non-trump 411 is returned.
 		assertEquals(411, id(deal(new SimplePlayer(), 411, 312).chooseReturnCard(3)));
+		// Dealt the other way round, the trump is still kept and 411 returned.
+		assertEquals(411, id(deal(new SimplePlayer(), 312, 411).chooseReturnCard(3)));
 		// With an empty hand, suit 1 is chosen.
 		assertEquals(1, new SimplePlayer().chooseTrumpSuit());
 	}
